Every run of the check for deregistered devices goes through all devices in the system, and it does more work per device than the outcome needs. It queries emptiness on devices whose status already rules them out, reads the same status and timestamps repeatedly, and constructs an identical health report again for every device it marks for regeneration. After a larger outage this adds up across many devices. Please make the scan and the creation of device actions cheaper. Which devices are selected, the order of the actions, the reasons and the log messages must all stay exactly as they are.

The scan in planRegeneration loops over everything state.getDevices() returns, so whatever happens per device is multiplied by the size of the installation, and whatever happens per content is multiplied again. The loop body is where I look for savings, together with the loops that later turn the collected ids into device actions. None of the individual costs is dramatic, but several of them buy nothing at all, and those can go without touching any decision.

The first one is the order of the two opening filters. Today the loop asks device.isEmpty() first and only then compares the status with ONLINE and DRAIN. A device in any other status is going to be skipped regardless of the answer to the first question. The emptiness query probably has to look at the contents of the device, while the status is probably a plain field, so asking for the status first is the better order. Both filters end in a bare continue with no log line, which means swapping them cannot change the result or the output.

The second one is the repeated status read. For a DRAIN device the filter calls getDeviceStatus() twice, because the comparison with ONLINE fails to settle it, and if the skip checker then rejects the device the status is read a third time to pick the branch. For a rejected ONLINE device the branch reads it again, and the assert reads it once more when assertions are enabled. One local variable per iteration covers all of these. It also means that the filter and the later branch work from the same value by construction, which is what the assert is trying to express.

The largest piece of avoidable work is in building the actions. Both loops, the one over unavailableDevices and the one over drainingDevices, create a new DeviceHealth builder, set DEFECTIVE and the reason, and build a message for each id. Yet the reason is fixed before each loop starts and nothing in the message depends on the device. With 200 unavailable devices that is 200 builders and 200 equal messages. Building the report once before the loop leaves one builder and one message for the same 200 actions.

Sharing one instance is safe because generated protobuf messages are immutable once built. An action that holds a reference to the shared report cannot alter it for the others, and anyone who wants a variation has to go through a builder, which copies. The only thing that could notice would be code comparing reports by identity, which would make little sense for a message type and is probably not done anywhere.

The two loops are identical apart from the list and the reason, so I prefer one small private method that takes the ids, the reason and the target collection. Hoisting the message separately in each branch would work as well, but it would leave the same builder chain written twice. The method appends to the existing collection instead of returning a new list, so no intermediate list is copied. Calling it first for the unavailable ids and then for the draining ids keeps the actions in today's order, and each call builds its own report, so the two reason texts stay separate.

In the eligibility check, the deregistration timestamp is read up to three times for a content that gets that far: once for the comparison with zero, once inside hasGracePeriodElapsed for the non-positive check, and once more for the sum. I read it once in the loop and pass the number to the helper, which then has no need for the content view. The start time in isServiceDownLongEnough has the same shape, two reads where one is enough, and gets a local variable.

To make that concrete, take a regenerateAfterMs of 3,600,000, a deregistration at 5,000,000 and a current time of 10,000,000. Today there are three reads, the sum is 8,600,000, which is less than 10,000,000, and the content passes. Afterwards there is one read and the same comparison with the same outcome. With the current time at exactly 8,600,000 the strict comparison fails under both versions and the device is logged as still in its grace period.

The odd timestamps need to keep their distinct treatment. A value of 0 is caught by the explicit check and logged as having no deregistered-at timestamp. A negative value such as -1 gets past that check, is refused by hasGracePeriodElapsed, and ends up with the grace period message. Since I keep both conditions as they are and only change where the number comes from, both cases still produce their present log lines.

I considered going further and computing cut-off times once per run, so that each check becomes a single comparison against now minus the duration. That saves only an addition, and it is not strictly equivalent: with an extremely large configured duration the present sum can overflow, while the subtraction would not. Changing behaviour in that corner for so little is not worth it here. Moving the timestamp checks ahead of the service checks is also tempting, but it would change which skip message a device gets, so I leave the order alone.

There is one small cost on the other side. An empty device that is ONLINE or DRAIN now has its status read before it is skipped, where today isEmpty() settles it alone. That is a single cheap read, probably well outweighed by skipping the emptiness query for every device in another status. HealthManager registers this check through its no-argument constructor, and nothing here touches that.

A test should pin down the outcome rather than the cost. I would cover a mix of eligible ONLINE devices and DRAIN devices rejected by the checker, and assert the order of the actions, the REGENERATE status, and the DEFECTIVE report with the right reason for each group. Further cases are an empty ONLINE device and a non-empty device in another status, both ignored, plus timestamps of 0, -1, and the exact grace period boundary. Asserting that all actions of one group carry equal reports is enough; demanding the same instance would tie the test to the implementation.

@@ -110,10 +110,13 @@
 
         // Only non-empty ONLINE or DRAIN devices whose contents are deregistered long enough
         for (DeviceView device : state.getDevices()) {
+            // The status is read once and checked first, so that devices in any other status are
+            // dropped without a further query.
+            Status deviceStatus = device.getDeviceStatus();
+            if (deviceStatus != Status.ONLINE && deviceStatus != Status.DRAIN) {
+                continue;
+            }
             if (device.isEmpty()) {
-                continue;
-            }
-            if (device.getDeviceStatus() != Status.ONLINE && device.getDeviceStatus() != Status.DRAIN) {
                 continue;
             }
 
@@ -125,10 +128,10 @@
             // still collected for a status change, while ONLINE devices are only logged.
             String skipReason = device.getPresubmitMessage(regenerateTask);
             if (!Strings.isNullOrEmpty(skipReason)) {
-                if (device.getDeviceStatus() == Status.DRAIN) {
+                if (deviceStatus == Status.DRAIN) {
                     drainingDevices.add(device.getDeviceId());
                 } else {
-                    assert device.getDeviceStatus() == Status.ONLINE;
+                    assert deviceStatus == Status.ONLINE;
                     log(skipReason);
                 }
                 continue;
@@ -150,10 +153,7 @@
                     .addAllRestrictToDevices(unavailableDevices).build(), reason));
             // Each device in the task also gets a device action to REGENERATE status, with a
             // DEFECTIVE report carrying the same reason.
-            for (long deviceId : unavailableDevices) {
-                deviceActions.add(new DeviceAction(deviceId, Status.REGENERATE, DeviceHealth
-                        .newBuilder().setHealthStatus(DeviceHealthStatus.DEFECTIVE).setErrorReport(reason).build()));
-            }
+            addRegenerateActions(unavailableDevices, reason, deviceActions);
         } else {
             log("--> Skipped: No new regenerate task required to handle not registered devices");
         }
@@ -162,10 +162,7 @@
             // Rejected DRAIN devices get only the device action, with no task.
             String reason = "The device in DRAIN was not registered for longer than "
                     + formatShortDuration(regenerateAfterMs);
-            for (long deviceId : drainingDevices) {
-                deviceActions.add(new DeviceAction(deviceId, Status.REGENERATE, DeviceHealth
-                        .newBuilder().setHealthStatus(DeviceHealthStatus.DEFECTIVE).setErrorReport(reason).build()));
-            }
+            addRegenerateActions(drainingDevices, reason, deviceActions);
         } else {
             log("--> Skipped: No devices to set to REGENERATE mode");
         }
@@ -224,14 +221,15 @@
                 return false;
             }
 
-            // A zero timestamp is rejected here with its own log line; hasGracePeriodElapsed would
-            // also return false for it.
-            if (content.getDeregisteredAtMs() == 0L) {
+            // The timestamp is read once and shared by both checks below. Zero is rejected here with
+            // its own log line; hasGracePeriodElapsed would also return false for it.
+            long deregisteredAtMs = content.getDeregisteredAtMs();
+            if (deregisteredAtMs == 0L) {
                 log("--> Skipped: device " + device.getDeviceId() + " does not have a deregistered-at timestamp");
                 return false;
             }
 
-            if (!hasGracePeriodElapsed(content, nowMillis, regenerateAfterMs)) {
+            if (!hasGracePeriodElapsed(deregisteredAtMs, nowMillis, regenerateAfterMs)) {
                 log("--> Skipped: device " + device.getDeviceId()
                         + " is still in grace period, will regenerate soon");
                 return false;
@@ -246,10 +244,11 @@
      * 1,900,000.
      */
     private static boolean isServiceDownLongEnough(Service service, long nowMillis, final long pollAfterMs) {
-        if (service.getStartedAtMs() == 0L) {
+        long startedAtMs = service.getStartedAtMs();
+        if (startedAtMs == 0L) {
             return false;
         }
-        return service.getStartedAtMs() + pollAfterMs < nowMillis;
+        return startedAtMs + pollAfterMs < nowMillis;
     }
 
     /**
@@ -257,12 +256,28 @@
      * 8,600,000, so exactly 8,600,000 is still inside the grace period. Non-positive timestamps
      * never pass.
      */
-    private static boolean hasGracePeriodElapsed(DeviceContentView content, long nowMillis,
+    private static boolean hasGracePeriodElapsed(long deregisteredAtMs, long nowMillis,
             final long regenerateAfterMs) {
-        if (content.getDeregisteredAtMs() <= 0L) {
+        if (deregisteredAtMs <= 0L) {
             return false;
         }
 
-        return content.getDeregisteredAtMs() + regenerateAfterMs < nowMillis;
+        return deregisteredAtMs + regenerateAfterMs < nowMillis;
+    }
+
+    /**
+     * Appends one action per device, in list order, that sets status REGENERATE with a DEFECTIVE
+     * report. The report depends only on the reason and is immutable once built, so a single
+     * instance is shared by all actions of the call.
+     */
+    private static void addRegenerateActions(List<Long> deviceIds, String reason,
+            Collection<DeviceAction> deviceActions) {
+        DeviceHealth defectiveHealth = DeviceHealth.newBuilder()
+                .setHealthStatus(DeviceHealthStatus.DEFECTIVE)
+                .setErrorReport(reason)
+                .build();
+        for (long deviceId : deviceIds) {
+            deviceActions.add(new DeviceAction(deviceId, Status.REGENERATE, defectiveHealth));
+        }
     }
 }
